The course detail screen shows three tabs, 详情, 目录 and 作业, but the tabs only ever show their fixed names. When a course has many lessons or pending homework, the user has to open the tab to find out how much is there. Callers should be able to put a number next to a tab's name, for example the lesson count on the catalog tab, and change or clear it later. The tab already on screen should update without being rebuilt. Very large numbers should stay short. Tabs with no number set must look exactly as they do today.

Right now the adapter keeps a fixed list of three titles. getPageTitle returns titles.get(position) unchanged, and createTabView puts that text into the TextView it inflates and records in tabTitleViews. Nothing can change that text afterwards. The only per-tab operations are setTabTextColor and setTabSelected, and neither touches the text. So there is no way to show "how many" on a tab, even though the activity that owns the adapter has the course detail in hand when it calls getPeriodsFragment().setCourseDetail(...), which is exactly when it would know the lesson count.

The obvious way to add a number would be to change the strings in the titles list. That list has a second job, though. getItem compares the title text with "详情" and "目录" to choose the fragment type, and it uses the same text as the key in fragmentCache. If the title for position 1 became "目录(12)", getItem would fall through to the else branch and build a CourseHomeWorkFragment. getPeriodsFragment's cast to CoursePeriodsFragment would then fail, and the cache would gain a new key every time the count changed. So titles must stay the plain, fixed text. The count has to live beside it and only affect what is displayed.

I keep counts in a SparseIntArray keyed by position, next to the existing SparseArray fields for the tab views. That matches how the adapter already tracks per-position tab state, and an int array avoids boxing. getPageTitle becomes the single place that composes the displayed text: the plain title when no positive count is stored, otherwise the title followed by the count in parentheses. createTabView already calls getPageTitle, so a count set before the tab views exist is picked up automatically when they are created, with no change to createTabView itself.

For tabs already on screen, the new setter looks up the TextView in tabTitleViews. If it is there, the setter resets its text from getPageTitle. If the view is missing, the setter does nothing beyond storing the count, which is the same rule setTabTextColor follows for unrecorded positions. The setter does not call notifyDataSetChanged. With a tab layout tied to the pager, that call would probably repopulate the tabs and discard the custom views from createTabView, losing the bold, underline and colour styling. Updating the recorded TextView directly avoids that.

A count of zero or less removes the entry rather than storing it. That way "clear the number" is simply setting it to 0, and getPageTitle does not need a separate flag. Large values are capped: anything above 99 shows as "99+", so the tab width stays reasonable in a three-tab row. The cap is a named constant so the getPageTitle check and the documentation refer to the same value.

Positions outside the title list are ignored by the setter. Because of that guard, I can add two convenience setters, one for the catalog tab and one for the homework tab, that find their position with titles.indexOf on the same literals the constructor adds to titles. If a title were ever renamed without updating these, indexOf would return -1 and the call would do nothing rather than throw. That fits the warning already in the titles comment that getItem's text checks must match the list. I keep a plain position-based setter as well, since the activity already works in positions via tab.getPosition(). A getter returns the stored count, or 0 when none is set, so a caller can read the value back.

Here is an example with the present lines. getPageTitle(1) returns "目录", and createTabView(context, 1) shows "目录". With the new lines, after setTabCount(1, 12), getPageTitle(1) returns "目录(12)". If the tab view for position 1 was already created, its TextView now reads "目录(12)". getItem(1) still reads titles.get(1), which is "目录", so it still returns the cached CoursePeriodsFragment.

A second example: setHomeWorkCount(150) resolves to position 2 and stores 150, and getPageTitle(2) returns "作业(99+)". A later setHomeWorkCount(0) deletes the entry, getPageTitle(2) returns "作业" again, and the recorded TextView is reset to that text. Positions with no count behave exactly as before, because tabCounts.get(position, 0) returns 0 and getPageTitle takes the unchanged branch.

getPageTitle still throws for an out-of-range position, because titles.get is still called. The count lookup on a bad key just returns 0 first, so callers that relied on the old failure see the same behaviour. setTabSelected and setTabTextColor only restyle the views and never set text, so they will not wipe a count shown on a tab.

Besides the new field, constructor initialisation, the import for SparseIntArray, the setters and the getPageTitle change, two comments need adjusting. The class header should mention that tabs can show a count. The titles field comment should say that displayed titles may carry a count while getItem and the cache keep using the plain text. The rule it states about getItem's checks remains true.

A test should pin down several things. With no counts, getPageTitle returns the three plain titles. setTabCount(1, 12) yields "目录(12)", and a value of 100 yields "目录(99+)" while 99 yields "目录(99)". Setting 0 or a negative value restores the plain title. setTabCount(5, 3) is silently ignored, and getTabCount(5) is 0. After counts are set, getItem(0), getItem(1) and getItem(2) still return CourseDetailInfoFragment, CoursePeriodsFragment and CourseHomeWorkFragment, and the same instance as before for each position. If tab views are created first, the text of the recorded title view follows each count change.

I considered letting callers pass an arbitrary suffix string instead of a number. A numeric count keeps formatting consistent across tabs and enables the cap, and every use I can foresee on this screen is a count of lessons or homework. So a number is the narrower and clearer option.

@@ -4,7 +4,9 @@
  * keeps one instance, and every call hands that instance the course id and period id.
  * createTabView must run for a position before setTabTextColor or setTabSelected can restyle it,
  * because those methods look up the views it records. Other callers reach the catalog page through
- * getPeriodsFragment.
+ * getPeriodsFragment. A tab can also show a count after its title, set through setTabCount or the
+ * catalog and homework shortcuts; this only changes the displayed text, never the page titles
+ * getItem matches on.
  */
 package cn.com.wellevia.module.course.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
 public class CourseDetailViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * Fixed page titles whose order sets page positions. getItem matches on this same text to pick
-     * a fragment type, so a change here must be matched in the checks there.
+     * a fragment type, so a change here must be matched in the checks there. getPageTitle may
+     * append a count for display, but getItem and the cache keys always use this plain text.
      */
     private List<String> titles;
+    /**
+     * Largest count shown as a number; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
     /**
      * Maps title to fragment and is created lazily on the first getItem call.
      */
@@ -45,6 +53,10 @@
      */
     private SparseArray<TextView> tabTitleViews;
     private SparseArray<TextView> tabLineViews;
+    /**
+     * Counts shown after the tab titles, keyed by tab position; only positive counts are stored.
+     */
+    private SparseIntArray tabCounts;
     private String courseId;
     private String periodId;
 
@@ -58,6 +70,7 @@
         this.periodId = periodId;
         tabTitleViews = new SparseArray<>();
         tabLineViews = new SparseArray<>();
+        tabCounts = new SparseIntArray();
     }
 
     /**
@@ -112,6 +125,57 @@
             tabTitleViews.get(position).setTypeface(tabSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             tabLineViews.get(position).setVisibility(tabSelected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置tab标题后显示的数量
+     * A count above zero is shown after the title in parentheses, capped at MAX_TAB_COUNT with a
+     * trailing "+"; zero or less removes it. A tab view already made by createTabView is updated
+     * in place, and positions outside the titles are ignored.
+     *
+     * @param position
+     * @param count
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        TextView title = tabTitleViews.get(position);
+        if (title != null) {
+            title.setText(getPageTitle(position));
+        }
+    }
+
+    /**
+     * 获取tab标题后显示的数量，没有设置时为0
+     *
+     * @param position
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position, 0);
+    }
+
+    /**
+     * 设置目录tab显示的数量
+     *
+     * @param count
+     */
+    public void setPeriodsCount(int count) {
+        setTabCount(titles.indexOf("目录"), count);
+    }
+
+    /**
+     * 设置作业tab显示的数量
+     *
+     * @param count
+     */
+    public void setHomeWorkCount(int count) {
+        setTabCount(titles.indexOf("作业"), count);
     }
 
 
@@ -150,6 +214,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        int count = tabCounts.get(position, 0);
+        if (count <= 0) {
+            return titles.get(position);
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return titles.get(position) + "(" + countText + ")";
     }
 }
